The goods detail screen silently orders the first spec of a goods item. When an item comes in several specs, for example different durations or service packages at different prices, the user sees only the first price and has no way to order any other spec. The screen should let the user choose among the specs whenever there is more than one. The price shown and the spec sent to the order dialog should follow that choice. The choice should survive a reload of the same item. Items with a single spec or none should behave exactly as they do today.

Today `onLoadFinished` treats the spec list as if it had one entry. When `result.goodsSpecs` is non-empty it copies `goodsSpecs[0].spec_id` over `currentGoods.spec_id` and writes `goodsSpecs[0].price` into `tvRealPrice`, or an empty string when that price is null. Every other element of the array is ignored. The order button then reads `currentGoods.spec_id` and hands it to `showCreateOrderDlg`. The comment above the block says so plainly: the first spec is the one ordered. This is a functional gap, not a display quirk. The server offers several specs and the app makes all but one unreachable.

Take a goods item whose specs are spec_id "11" at price "50" and spec_id "12" at price "80". Under the present lines the screen shows "50" and the order button opens the dialog with "11". Nothing on the screen reveals that an "80" option exists, and nothing lets the user order it. Under the new lines the screen still shows "50" at first. Tapping the order button opens a single-choice list labelled "1. 50" and "2. 80" with the first entry checked. If the user picks the second and confirms, the price reads "80", `currentGoods.spec_id` becomes "12", and the order dialog opens with "12".

The layout has no room for a spec selector, and I only want to touch this class. So the chooser is an `AlertDialog` with `setSingleChoiceItems`, built from `attachActivity`, which the fragment already uses as its context for resources and preferences. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in sorted order with the other Android imports. I considered making the price label a spinner or adding radio buttons in code. Both would mean inserting views into a layout I am not changing, and a modal list matches how the inherited order dialog already works on this screen.

There are two entry points into the chooser. Tapping `tvRealPrice` opens it just to switch the spec; confirming updates the price and the stored spec and closes. The order button also opens it when there is more than one spec, so the user makes a conscious choice before ordering. In that mode the positive button reads "下一步" and, after applying the choice, calls `showCreateOrderDlg` with `currentGoods.spec_id`. With zero or one spec the order button keeps its current path untouched. An empty string is still sent before a successful load, and the single spec id is sent after one.

The state lives in a few new fields. `currentGoodsInfo` keeps the loaded `GoodsInfo`, because `currentGoods` is declared as `Goods` and I do not want to change its type. `selectedSpecIndex` records which entry is shown. `selectedSpecId` records the chosen spec id, so that a later load of the same item, for instance after the view is recreated, can find that spec again by id rather than by position. `specDialog` holds the open chooser so it can be closed when the view goes away.

The helpers are small. `getSpecCount` returns 0 when nothing is loaded or the array is null, so every other helper can rely on it for bounds. `applySpec` checks its index against that count, then updates the index, the id, `currentGoods.spec_id` and the price text. It keeps the existing rule that a null price shows as an empty string. `findInitialSpecIndex` looks up `selectedSpecId` among the loaded specs and falls back to 0. `buildSpecLabels` numbers each entry and shows its price, or a plain positional label when the price is missing or blank according to `StringUtils.checkStrNotNull`, which the file already uses for `goods_name`.

In `onLoadFinished` the first-spec block gives way to a call to `applySpec(findInitialSpecIndex())` when there are specs. When there are none, the price is blanked and the index reset, and `currentGoods.spec_id` is left as the goods' own, exactly as before. The load also sets `tvRealPrice.setClickable(getSpecCount() > 1)`, so the price only reacts to taps when there is a real choice. The listener is wired in `addListener` like the other buttons. Because `setOnClickListener` forces clickable to true, I reset it to false right there until a load decides otherwise. `showSpecPicker` also returns early when the count is below 2, so a stray tap cannot open an empty or single-entry list.

Single-choice dialogs report a selection through the item listener and a confirmation through the button listener, so I hold the tentative index in a one-element final array. Cancelling leaves the previous choice in place. The checked entry on open is the current `selectedSpecIndex`, or 0 when it is negative, so reopening the chooser shows what is currently in effect.

The chooser writes to `tvRealPrice`, which belongs to the current view. If the user presses back while it is open, the button's handler removes the fragment and `onDestroyView` runs. Without care, the dialog would stay on screen and its confirm button would write to a dead view or open an order dialog for a removed fragment. So `onDestroyView` dismisses `specDialog` when it is showing and clears the field, before the existing `cancelTask` call. I keep this out of `cancelTask` itself, because that method is an override of the base class and may be called for reasons unrelated to the view going away.

Keeping `currentGoods.spec_id` as the single source the order button reads means `createOrderDoInBackground` and the inherited dialog need no change. They still receive one spec id, just the chosen one rather than always the first. The `currentGoods` doc comment about sending an empty spec id before a load stays true, because the count is 0 until `currentGoodsInfo` is set.

Several comments become inaccurate and have to be rewritten. The block comment in `onLoadFinished` that says the first spec is the one ordered becomes one explaining the preselection. The file header says the order button passes "the spec id chosen in onLoadFinished". It has to describe the user's choice, the default to the first spec, and the closing of the chooser in `onDestroyView`.

There are a few edge cases to note. If a reload returns a spec list that no longer contains the remembered id, the first spec is preselected, just as for a fresh item. A failed load returns null, and `onLoadFinished` still ignores it, so the previous choice and click state are kept. Specs whose ids are null are simply never matched by `findInitialSpecIndex`, because it compares from the non-null `selectedSpecId` side. An item with exactly one spec shows that spec's price, is not clickable, and orders directly, which is identical to today's result for such items.

A test should pin down the following. With two specs, the price starts at the first one and the order button opens the chooser instead of the order dialog. Confirming the second spec sets the price to its value and passes its spec_id to `showCreateOrderDlg`. Cancelling changes nothing. With one spec or none, the order button goes straight to the dialog with the same spec id as before. After a reload whose specs still contain the chosen id, that spec is preselected even if its position has moved.

@@ -2,13 +2,18 @@
  * Shows one goods item's details and lets the user dial the store or open an order dialog.
  * onCreateView reads the arguments, wires the buttons and reads a stored phone number, then starts
  * LoadDetailTask. That task fetches the goods info, and the user info if it is still missing, off
- * the UI thread and hands the goods to onLoadFinished on the UI thread. The order button passes
- * the spec id chosen in onLoadFinished to the inherited order dialog, which creates the order
- * through createOrderDoInBackground. Back and onDestroyView both go through cancelTask so a
+ * the UI thread and hands the goods to onLoadFinished on the UI thread, which preselects the spec
+ * chosen on an earlier load of the same goods, or else the first spec. When the goods offers more
+ * than one spec, tapping the price or the order button opens a chooser; the order button passes
+ * the selected spec id to the inherited order dialog, which creates the order through
+ * createOrderDoInBackground. onDestroyView closes an open chooser so it cannot touch a removed
+ * view. Back and onDestroyView both go through cancelTask so a
  * pending load cannot update a removed view.
  */
 package com.garvalin.mobilejet.bmfw.familysrv;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -57,6 +62,22 @@
 	 * Stays null until a load succeeds; until then the order button sends an empty spec id.
 	 */
 	private Goods currentGoods;
+	/**
+	 * The loaded goods with its specs; null until a load succeeds.
+	 */
+	private GoodsInfo currentGoodsInfo;
+	/**
+	 * Position of the spec shown and ordered; -1 when the goods has no specs.
+	 */
+	private int selectedSpecIndex = -1;
+	/**
+	 * spec_id the user chose, kept so a later load of the same goods preselects it again.
+	 */
+	private String selectedSpecId;
+	/**
+	 * The open spec chooser, closed in onDestroyView.
+	 */
+	private AlertDialog specDialog;
 	private String goodsId;
 	/**
 	 * Title passed by the caller; when it is non-null it wins over the loaded goods_name.
@@ -174,10 +195,26 @@
 			}
 		});
 
-		btnToOrder.setOnClickListener(new View.OnClickListener() {
+		tvRealPrice.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				showSpecPicker(false);
+			}
+		});
+		// Only clickable once a load finds more than one spec.
+		tvRealPrice.setClickable(false);
+
+		btnToOrder.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// With a choice of specs the user picks one first; the chooser then opens the
+				// order dialog.
+				if (getSpecCount() > 1) {
+					showSpecPicker(true);
+					return;
+				}
 				String sepecId = "";
 				if (currentGoods != null) {
 					sepecId = currentGoods.spec_id;
@@ -208,6 +245,7 @@
 	private void onLoadFinished(GoodsInfo result) {
 		if (result != null) {
 			currentGoods = result;
+			currentGoodsInfo = result;
 			// 如果上级没有赋值商品名称
 			if (extrTitle == null
 					&& StringUtils.checkStrNotNull(result.goods_name)) {
@@ -215,18 +253,16 @@
 				tvGoodsName.setVisibility(View.VISIBLE);
 			}
 
-			// The first spec is the one ordered: its spec_id replaces the goods' own and its price
-			// is shown.
-			if (result.goodsSpecs != null && result.goodsSpecs.length > 0) {
-				currentGoods.spec_id = result.goodsSpecs[0].spec_id;
-				if (result.goodsSpecs[0].price != null) {
-					tvRealPrice.setText(result.goodsSpecs[0].price);
-				} else {
-					tvRealPrice.setText("");
-				}
+			// The selected spec's spec_id replaces the goods' own and its price is shown. The spec
+			// chosen before is kept if the goods still offers it, otherwise the first is taken.
+			if (getSpecCount() > 0) {
+				applySpec(findInitialSpecIndex());
 			} else {
+				selectedSpecIndex = -1;
 				tvRealPrice.setText("");
 			}
+			// Tapping the price offers the other specs only when there is a choice.
+			tvRealPrice.setClickable(getSpecCount() > 1);
 
 			if (currentGoods.sales != null) {
 				tvSales.setText(currentGoods.sales);
@@ -252,6 +288,104 @@
 	}
 	
 	
+	/**
+	 * Number of specs the loaded goods offers; 0 before a successful load.
+	 */
+	private int getSpecCount() {
+		if (currentGoodsInfo == null || currentGoodsInfo.goodsSpecs == null) {
+			return 0;
+		}
+		return currentGoodsInfo.goodsSpecs.length;
+	}
+
+	/**
+	 * Makes the spec at the index the one shown and ordered. An index out of range is ignored.
+	 */
+	private void applySpec(int index) {
+		if (index < 0 || index >= getSpecCount()) {
+			return;
+		}
+		selectedSpecIndex = index;
+		selectedSpecId = currentGoodsInfo.goodsSpecs[index].spec_id;
+		currentGoods.spec_id = selectedSpecId;
+		if (currentGoodsInfo.goodsSpecs[index].price != null) {
+			tvRealPrice.setText(currentGoodsInfo.goodsSpecs[index].price);
+		} else {
+			tvRealPrice.setText("");
+		}
+	}
+
+	/**
+	 * Position of the spec chosen before, if the loaded goods still offers it; otherwise 0.
+	 */
+	private int findInitialSpecIndex() {
+		if (selectedSpecId != null) {
+			for (int i = 0; i < getSpecCount(); i++) {
+				if (selectedSpecId
+						.equals(currentGoodsInfo.goodsSpecs[i].spec_id)) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Chooser labels: the spec's number and price, or only its number when it has no price.
+	 */
+	private String[] buildSpecLabels() {
+		int count = getSpecCount();
+		String[] labels = new String[count];
+		for (int i = 0; i < count; i++) {
+			String price = currentGoodsInfo.goodsSpecs[i].price;
+			if (StringUtils.checkStrNotNull(price)) {
+				labels[i] = (i + 1) + ". " + price;
+			} else {
+				labels[i] = "规格" + (i + 1);
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * 选择规格. Does nothing unless the goods offers more than one spec. When orderAfterPick is
+	 * true, the order dialog opens with the chosen spec once the choice is confirmed.
+	 */
+	private void showSpecPicker(final boolean orderAfterPick) {
+		if (attachActivity == null || getSpecCount() < 2) {
+			return;
+		}
+		if (specDialog != null && specDialog.isShowing()) {
+			return;
+		}
+		final int[] pendingIndex = new int[] { selectedSpecIndex >= 0 ? selectedSpecIndex
+				: 0 };
+		AlertDialog.Builder builder = new AlertDialog.Builder(attachActivity);
+		builder.setTitle("请选择规格");
+		builder.setSingleChoiceItems(buildSpecLabels(), pendingIndex[0],
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingIndex[0] = which;
+					}
+				});
+		builder.setPositiveButton(orderAfterPick ? "下一步" : "确定",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applySpec(pendingIndex[0]);
+						if (orderAfterPick) {
+							showCreateOrderDlg(currentGoods.spec_id);
+						}
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		specDialog = builder.create();
+		specDialog.show();
+	}
+
 	protected Result createOrderDoInBackground(String... params) {
 		// Exactly seven strings are required; any other count returns null without a request.
 		if (params == null || params.length != 7) {
@@ -297,6 +431,11 @@
 
 	@Override
 	public void onDestroyView() {
+		// The chooser writes to tvRealPrice, so it is closed before the views go away.
+		if (specDialog != null && specDialog.isShowing()) {
+			specDialog.dismiss();
+		}
+		specDialog = null;
 		// Cancelled before the views go away so onLoadFinished cannot write to destroyed views.
 		cancelTask();
 		super.onDestroyView();
